The drag callback for the condition list does more work than its job needs, and it contradicts itself. The row swap in onMove is written out by hand with a temporary, mixed into the same method as the bookkeeping. The movement flags still declare left and right swipe even though swiping is turned off and onSwiped does nothing. There is also an override that only calls the parent. Please simplify the class so it reads as what it is: a drag-only reorder. Dragging must keep behaving exactly as it does now, including the listener call and the moved flag.

Today onMove does four things in a row. It sets moved, reads both adapter positions, swaps the two map entries in the adapter's list by hand, and then calls notifyItemMoved and the listener. The swap takes three statements and a temporary named fromItem. That is the usual way to write an element exchange when nobody reaches for the standard helper. The comment about dragging one row at a time sits right in the middle of it. The part that changes the list and tells the adapter is not separated from the part that records the move and notifies the listener.

I want the list mutation and its matching notifyItemMoved in a small private method, swapRows(fromPosition, toPosition). The exchange itself becomes Collections.swap on the list returned by adapter.getData(). Collections.swap does a get, set, set sequence with the same effect as the get, get, set, set the current code spells out, so the resulting order is identical. The comment about keeping list order and notifyItemMoved in step belongs with those two calls, so it moves into the helper unchanged. onMove then reads as: mark moved, take positions, swap rows, tell the listener, return true.

I considered inlining Collections.swap directly in onMove without a helper. That would shorten the method, but the comment pairing the swap with notifyItemMoved would again sit between unrelated lines. Pairing the two calls in one place also makes it harder to later change one without the other. I keep the helper private, so no other class sees a new name.

For an example, take a list holding A, B, C, D and drag position 2 onto 3. The present lines save C in fromItem, put D at 2 and C at 3, giving A, B, D, C, and then call notifyItemMoved(2, 3). Under the new lines, Collections.swap(data, 2, 3) gives A, B, D, C and the helper calls notifyItemMoved(2, 3). Dragging that row back up, from 3 onto 2, swaps them back to A, B, C, D in both versions. After either drag, moved is true and listener.onOrderChanged(adapter) has been called once per step, before and after.

The second awkwardness is in getMovementFlags. It builds swipeFlags as LEFT | RIGHT and hands them to makeMovementFlags. Meanwhile isItemViewSwipeEnabled returns false and onSwiped is empty. So the class both advertises swipe directions and refuses swiping, and a reader has to check two places to learn that rows cannot be swiped. Setting swipeFlags to 0 makes the flags say what the class means. I keep isItemViewSwipeEnabled returning false, because it is part of the class's public surface and costs nothing. The swipe half of the value returned by getMovementFlags becomes zero while the drag half stays UP | DOWN. That is the one observable difference. With touch swipe already off it changes nothing for a user, and it probably matters only if something called startSwipe on this helper. Nothing in this class suggests that happens.

The onSelectedChanged override only forwards to super with the same arguments. Removing it leaves the inherited method in place, so ItemTouchHelper gets the same behaviour. It is pure noise that suggests selection handling that does not exist.

The header comment has to stay true. It says swiping is switched off through isItemViewSwipeEnabled. After the change swiping is also excluded by the flags, so I reword that sentence to name both. The sentences about onMove swapping, reporting and calling the listener, and about moved staying true, remain accurate.

On edge cases, getAdapterPosition can return NO_POSITION in unusual timing. The present code would then fail inside ArrayList.get, and Collections.swap fails the same way, since it also starts with a get. I am not adding a guard, because that is a separate concern from this simplification. The listener still has no null fallback, and the comment saying setOrderListener must be called first stays where it is, next to the listener call. The linkage activity builds the callback with its conditionAdapter and calls setOrderListener(this) right away, so that contract still holds.

The constructor and the public fields adapter, moved and listener keep their names, and so do MapOrderListener and setOrderListener. The activity's use therefore compiles as before. I need a new import of java.util.Collections. ArrayList and Map stay imported because the helper still types its local list as ArrayList<Map<String, Object>>. A test should drive onMove with holders at positions 2 and 3 over a four-item list. It should assert the order A, B, D, C, one notifyItemMoved(2, 3), one listener call and moved set to true. It should also check that the swipe part of getMovementFlags is zero while the drag part still includes UP and DOWN.

@@ -2,7 +2,8 @@
  * Applies the same drag-to-reorder scheme to the rows of an AddConditionAdapter, whose reference
  * is fixed at construction. Each onMove swaps the two entries in the adapter's list, reports the
  * move to the adapter and passes the adapter to the MapOrderListener. moved stays true after the
- * first swap. Swiping is switched off through isItemViewSwipeEnabled, so onSwiped has no work.
+ * first swap. Swiping is switched off: no swipe directions are declared and isItemViewSwipeEnabled
+ * returns false, so onSwiped has no work.
  */
 package app.device.touch;
 
@@ -13,6 +14,7 @@
 import app.adapter.AddConditionAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 public class MapItemDragCallback extends ItemTouchHelper.Callback {
@@ -31,37 +33,34 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        int swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        int swipeFlags = 0;
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         moved = true;
-        ArrayList<Map<String, Object>> data = adapter.getData();
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        // Dragging position 2 onto 3 swaps entries 2 and 3. Dragging further down repeats the swap
-        // one row at a time, which keeps the list order and notifyItemMoved in step.
-        Map<String, Object> fromItem = data.get(fromPosition);
-        data.set(fromPosition, data.get(toPosition));
-        data.set(toPosition, fromItem);
-        adapter.notifyItemMoved(fromPosition, toPosition);
+        swapRows(fromPosition, toPosition);
         // There is no null fallback for the listener here, so setOrderListener must be called
         // before dragging starts.
         listener.onOrderChanged(adapter);
         return true;
     }
 
+    private void swapRows(int fromPosition, int toPosition) {
+        // Dragging position 2 onto 3 swaps entries 2 and 3. Dragging further down repeats the swap
+        // one row at a time, which keeps the list order and notifyItemMoved in step.
+        ArrayList<Map<String, Object>> data = adapter.getData();
+        Collections.swap(data, fromPosition, toPosition);
+        adapter.notifyItemMoved(fromPosition, toPosition);
+    }
+
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
-    }
-
-    @Override
-    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        super.onSelectedChanged(viewHolder, actionState);
     }
 
     @Override
